Dragging the floating overlay window keeps it on the screen, but resizing it does not. Pulling the right or corner handle can push the right edge past the display, and pulling the left handle can make the horizontal position negative, leaving part of the window out of reach. A resize should respect the screen width just as a move does: the handle stops at the edge it is pulled towards, the opposite edge stays still, and the corner handle's font size follows the limited width. A window that is already partly off the side should come back when resized. The configured minimum width still wins, and moving behaves as before.

The overlay window has two gestures in this class, and they disagree about the screen. Kind 4 moves the window and clamps each axis between 0 and the screen size minus the window size, with that upper bound floored at 0. Kind 5 resizes the window and consults only the minimum and maximum in the drag state's width range. Neither its horizontal position nor its right edge is compared with the display, so a resize can produce a placement that a move would never allow.

The cause is in how the new bounds are derived. For ordinal 1 and ordinal 2 the width is the start width plus the accumulated offset, clamped to the range, while the position stays as it was. For ordinal 0 the width is the start width minus the offset, and the position becomes the start width minus the new width plus the start position. Both formulas are sound as geometry, but the range is one fixed pair of numbers. The room left on screen depends on where the window sits when the gesture begins, and nothing takes that into account.

Take a screen 1080 wide, a window at x 700 with width 300, and a range of 100 to 1000. With a total offset of 200 on the ordinal 1 handle, the present code gives width 500 and leaves x at 700, so the right edge lands at 1200, which is 120 pixels past the display. With the room considered, the limit is 1080 minus 700, so the width stops at 380 and the right edge sits exactly at 1080.

The other side has the mirror problem. With the same range, a window at x 40 with width 300 and an offset of minus 100 on the ordinal 0 handle currently gets width 400 and x equal to 300 minus 400 plus 40, which is minus 60. The right edge stays at 340 as intended, but the left part is gone. Under the new rule the width cannot exceed the right edge's position, so it stops at 340 with x at 0, and the right edge still does not move.

The smallest fix would be to run the resized position through the same clamp that kind 4 uses and leave the widths alone. I reject that on its own. In the first example it would keep width 500 and slide x from 700 to 580, so pulling the right handle would make the left edge travel. That feels like a move mixed into a resize, and it breaks the promise that the opposite edge stays where it is. Limiting the width first is what makes the handle stop at the edge.

I still want the position clamp as a second step, because the width limit cannot cover every start. If the window begins near the right edge with less room than the minimum width, the minimum has to win, as it does today when the range is inverted. For instance, at x 1000 with a minimum of 100 the room is 80, so the width becomes 100 and x is pulled to 980. In an ordinary gesture that starts on screen, the second step changes nothing beyond a possible pixel of rounding.

A window can also start partly off the side, perhaps after a rotation. For the handles that keep the left edge, I measure the room from the larger of the start position and 0, so a negative start does not earn extra width. For ordinal 0 the room is the smaller of the right edge and the screen width. A window at x 0 with width 1200 on a 1080 screen therefore comes down to at most 1080 on the first resize step, with x at 0. That is a visible jump, but kind 4 likewise corrects an off-screen position on its next step.

The corner handle needs care because it scales the font by the ratio of new width to start width. The ratio must use the limited width, otherwise the text would keep growing after the window has stopped. With x 700, width 300, font size 20 and offset 200, the present code yields width 500 and font size 33. Limited to 380, the ratio is about 1.27 and the font size rounds to 25. The bounds of 12 and 40 on the font stay, as does the ratio of 1 when the start width is zero or less.

I leave the offset accumulating past the limit rather than capping it. Each size is computed from the start bounds, so a finger that overshoots the screen edge has to come back over the same distance before the window shrinks. That is how the present range limits already behave, and it keeps the handle aligned with the finger. Capping the stored offset would make the screen edge act differently from the configured maximum.

On structure, the nested branches of kind 5 are already deep, and threading a side-dependent limit through them would make them harder to read. I move the calculation into private static helpers that take the start bounds, the range, the side, the offset and the screen width. The position clamp becomes a helper as well, and kind 4 calls it for both axes, so the two gestures share one definition of being on screen. Kind 4 keeps the same arithmetic, including the measured view height on the vertical axis.

The branch for an unknown ordinal needs attention during that move. Today it calls Unreachable.fail and then returns null from invoke before the layout parameters are touched. That call probably always throws, but I do not want to depend on it. The helper returns null after the call and the resize branch returns null in turn, so the outcome is the same and the parameters stay untouched. The accumulated offset is stored before this point, as it is now.

The vertical axis stays out of the resize. A larger font or narrower text may change the window's height, but the new height is probably known only after the next layout pass, so clamping y here would use a stale measurement. The next move corrects it anyway, since kind 4 uses the measured height. I would rather keep this to the width, which is the quantity the handle actually controls.

There is one assumption to check in the service. The clamp treats x as the distance from the left of the display, which kind 4 already assumes, so I add no new requirement. Depending on its flags, the window manager may pull an oversized placement back by itself. Even then the stored parameters would disagree with what is drawn, and a later gesture would probably start from the wrong numbers, so correcting them at the source is still worthwhile.

Tests should pin each ordinal at its screen edge: 380 at x 700 for the right handle, 340 at x 0 for the left, and font size 25 for the corner. I would add one resize well inside the screen to show that the range maximum still applies, one start with less room than the minimum, and one inverted range. A move case with x 100, a step of 30.4, screen width 1080 and window width 1000 should still end at 80, which guards the shared clamp.

@@ -3,7 +3,8 @@
  * while the receiver, owner, name and signature live in the FunctionReference superclass. Kinds 0,
  * 1, 8, 9, 10 and 18 hand work to the receiver and return Unit at once. Kinds 2, 3, 12 to 17, 19
  * and above take a Continuation as the second argument and return whatever the suspending callee
- * returns. Kinds 4 to 7 change receiver state in place, and kind 11 returns a Boolean. Every kind
+ * returns. Kinds 4 to 7 change receiver state in place, where 4 and 5 share one rule for keeping
+ * the overlay window on screen, and kind 11 returns a Boolean. Every kind
  * above 18 goes through the default branch.
  */
 package unnamed;
@@ -49,6 +50,15 @@
                 kind == 9 ? "createPlaylistAndAddSong(Ljava/lang/String;J)V" : (
                         kind == 10 ? "addToPlaylist(Lcom/appdev/linmusic/feature/newworks/domain/NewWorksRelease;J)V" : "prepareCollectDialog(JLkotlin/jvm/functions/Function0;)V"));
         this.kind = kind;
+    }
+
+    /**
+     * Clamps a window position on one axis so that the window stays on screen. A window larger than
+     * the screen is placed at 0, because the upper bound never drops below that.
+     */
+    private static int keepOnScreen(int position, int windowSize, int screenSize) {
+        int upper = screenSize - windowSize;
+        return ActionBar2.coerceInInt(position, 0, upper < 0 ? 0 : upper);
     }
 
     @Override
@@ -135,21 +145,20 @@
                         // clamped to 80. If the window is wider than the screen, the upper bound
                         // floors at 0, so x becomes 0.
                         int i2 = MathUtils.roundToInt(fFloatValue) + x;
-                        int i3 = displayMetrics.widthPixels - layoutParams.width;
-                        layoutParams.x = ActionBar2.coerceInInt(i2, 0, i3 < 0 ? 0 : i3);
+                        layoutParams.x = keepOnScreen(i2, layoutParams.width, displayMetrics.widthPixels);
                         int y = layoutParams.y;
                         int i4 = MathUtils.roundToInt(fFloatValue2) + y;
                         // The vertical bound uses the view's measured height, not
                         // layoutParams.height.
-                        int i5 = displayMetrics.heightPixels - composeWindowView.getHeight();
-                        layoutParams.y = ActionBar2.coerceInInt(i4, 0, i5 < 0 ? 0 : i5);
+                        layoutParams.y = keepOnScreen(i4, composeWindowView.getHeight(), displayMetrics.heightPixels);
                         floatingLyricService.updateOverlayLayout(composeWindowView, layoutParams);
                     }
                 }
                 return unit;
             }
             // Resizes the overlay from the drag state held in layoutCache. A delta for a side
-            // other than the one stored in that state is ignored.
+            // other than the one stored in that state is ignored. The window is held within the
+            // screen width, so a handle stops at the edge it is pulled towards.
             case 5: {
                 ButtonSide buttonSide = (ButtonSide) p1;
                 float fFloatValue3 = ((Number) p2).floatValue();
@@ -171,46 +180,17 @@
                                 // up from step to step.
                                 float f = dragState.offset + fFloatValue3;
                                 dragState.offset = f;
-                                FloatingLyricResizeStart bounds = dragState.startBounds;
-                                FloatingLyricResizeLimits range = dragState.widthRange;
-                                float f2 = bounds.width;
-                                float f3 = range.max;
-                                float f4 = range.min;
-                                // If the limits are inverted, max is raised to min, so the clamp
-                                // range becomes a single point instead of an empty one.
-                                if (f3 < f4) {
-                                    f3 = f4;
+                                int screenWidth = floatingLyricService2.getResources().getDisplayMetrics().widthPixels;
+                                FloatingLyricResizeStart updated = resizedBounds(dragState.startBounds, dragState.widthRange, buttonSide, f, screenWidth);
+                                if (updated == null) {
+                                    return null;
                                 }
-                                int iOrdinal = buttonSide.ordinal();
-                                FloatingLyricResizeStart updated;
-                                if (iOrdinal != 0) {
-                                    if (iOrdinal != 1) {
-                                        if (iOrdinal != 2) {
-                                            // Any ordinal outside 0 to 2 goes to Unreachable.fail.
-                                            Unreachable.fail();
-                                            return null;
-                                        }
-                                        // Ordinal 2 also scales the font by the width ratio. Going
-                                        // from 200 to 300 wide turns font size 20 into 30, which
-                                        // is then rounded and held between 12 and 40. A start
-                                        // width of zero or less keeps the ratio at 1.
-                                        float fCoerceInFloat = ActionBar2.coerceInFloat(f + f2, f4, f3);
-                                        float f5 = f2 > 0.0f ? fCoerceInFloat / f2 : 1.0f;
-                                        updated = FloatingLyricResizeStart.copy(bounds, 0.0f, fCoerceInFloat, ActionBar2.coerceInInt(MathUtils.roundToInt(bounds.fontSize * f5), 12, 40), 1);
-                                    } else {
-                                        // Ordinal 1 computes a new width from the start width plus
-                                        // the offset, clamped to the limits.
-                                        updated = FloatingLyricResizeStart.copy(bounds, 0.0f, ActionBar2.coerceInFloat(f2 + f, f4, f3), 0, 5);
-                                    }
-                                } else {
-                                    // Ordinal 0 shrinks as the offset grows. With start width 300,
-                                    // offset 50 and limits 100 to 600, the width becomes 250 and x
-                                    // moves right by the 50 lost, so the right edge stays still.
-                                    float fCoerceInFloat2 = ActionBar2.coerceInFloat(f2 - f, f4, f3);
-                                    updated = FloatingLyricResizeStart.copy(bounds, f2 - fCoerceInFloat2 + bounds.x, fCoerceInFloat2, 0, 4);
-                                }
-                                layoutParams2.x = MathUtils.roundToInt(updated.x);
-                                layoutParams2.width = MathUtils.roundToInt(updated.width);
+                                int newWidth = MathUtils.roundToInt(updated.width);
+                                // The width is already limited to the room on screen. The position
+                                // still needs its own clamp for a window that started off the side
+                                // or that the minimum width pushes over the edge.
+                                layoutParams2.x = keepOnScreen(MathUtils.roundToInt(updated.x), newWidth, screenWidth);
+                                layoutParams2.width = newWidth;
                                 // Only the corner handle publishes the new font size, to
                                 // widthOverride.
                                 if (buttonSide == ButtonSide.CORNER) {
@@ -439,4 +419,59 @@
             }
         }
     }
+
+    /**
+     * Returns the largest width a resize may reach: the smaller of the configured maximum and the
+     * room between the edge that stays still and the side of the screen the handle moves towards.
+     */
+    private static float widestOnScreen(FloatingLyricResizeStart bounds, FloatingLyricResizeLimits range, int sideOrdinal, int screenWidth) {
+        float room;
+        if (sideOrdinal == 0) {
+            // The right edge stays still, so the window can only grow until x reaches 0.
+            room = Math.min(bounds.x + bounds.width, screenWidth);
+        } else {
+            // The left edge stays still. A negative start position earns no extra width.
+            room = screenWidth - Math.max(bounds.x, 0.0f);
+        }
+        float widest = Math.min(range.max, room);
+        // If the limits are inverted or the room is below the minimum, the result is raised to
+        // min, so the clamp range becomes a single point instead of an empty one.
+        return widest < range.min ? range.min : widest;
+    }
+
+    /**
+     * Computes the overlay bounds for a drag of the given side by offset, measured from the start
+     * bounds. Returns null only after Unreachable.fail, for an ordinal outside 0 to 2.
+     */
+    private static FloatingLyricResizeStart resizedBounds(FloatingLyricResizeStart bounds, FloatingLyricResizeLimits range, ButtonSide side, float offset, int screenWidth) {
+        int sideOrdinal = side.ordinal();
+        float startWidth = bounds.width;
+        float widest = widestOnScreen(bounds, range, sideOrdinal, screenWidth);
+        switch (sideOrdinal) {
+            case 0: {
+                // Shrinks as the offset grows. With start width 300, offset 50 and limits 100 to
+                // 600, the width becomes 250 and x moves right by the 50 lost, so the right edge
+                // stays still.
+                float width = ActionBar2.coerceInFloat(startWidth - offset, range.min, widest);
+                return FloatingLyricResizeStart.copy(bounds, startWidth - width + bounds.x, width, 0, 4);
+            }
+            case 1: {
+                float width = ActionBar2.coerceInFloat(startWidth + offset, range.min, widest);
+                return FloatingLyricResizeStart.copy(bounds, 0.0f, width, 0, 5);
+            }
+            case 2: {
+                // Also scales the font by the ratio of the limited width to the start width. Going
+                // from 200 to 300 wide turns font size 20 into 30, which is then rounded and held
+                // between 12 and 40. A start width of zero or less keeps the ratio at 1.
+                float width = ActionBar2.coerceInFloat(startWidth + offset, range.min, widest);
+                float ratio = startWidth > 0.0f ? width / startWidth : 1.0f;
+                int fontSize = ActionBar2.coerceInInt(MathUtils.roundToInt(bounds.fontSize * ratio), 12, 40);
+                return FloatingLyricResizeStart.copy(bounds, 0.0f, width, fontSize, 1);
+            }
+            default: {
+                Unreachable.fail();
+                return null;
+            }
+        }
+    }
 }
